Find-references gives no hint of why it comes back empty or short. It silently retries one column to the left and silently drops matches whose text differs. Maintainers need opt-in diagnostics that show this without changing the results clients get.

Today findReferences resolves the position to an offset, looks up the node there and runs the reference search. If that yields a null result, it quietly repeats the lookup at column - 1. convertToLocations then filters the matches. It skips the one identical to the stored declaration when includeDecl is false, and keeps only those whose text equals selectedNode ignoring case. None of these steps leaves a trace. An empty list could mean several things: no node at the offset, a search that returned nothing, a retry that also failed, or matches thrown away by the filter. Nothing tells them apart. Rename probably builds on this handler too, so the same blind spot shows up there.

I want two diagnostics. The first goes where the retry begins. It records the uri, line, column and the original offset, or the node text if one was found, before offset is overwritten. The second goes just before convertToLocations returns. It reports how many locations were kept out of how many matches, which node they were compared against, and whether the declaration was excluded. Together they show whether a missing result comes from the search or from the filter. I use java.util.logging from the standard library, with one static logger for the class. The messages go out at FINE behind isLoggable, so normal runs build no strings and print nothing. Sprinkling messages through every branch would repeat what these two already show.

Edge cases: selectedNode may be null when the first lookup found nothing. The logs use string concatenation, so a null prints as "null" and never throws. arrMatches may be null, and the count then reads 0. The returned list, its order, the cancel check and every caller's result stay exactly as they are. A test should pin down that the locations returned are unchanged with FINE enabled.

Example: a request at line 3, column 10 where the first search returns null. The code now retries at column 9 with no output. With FINE enabled it first logs "No references found for <uri> at line 3, column 10 (…); retrying at column 9". If the retry finds three matches and one differs in text, convertToLocations logs "Kept 2 of 3 reference match(es) for node '…'".

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lpg.runtime.IAst;
 
@@ -32,6 +34,8 @@
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 public class ReferenceHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ReferenceHandler.class.getName());
 
 	/**
 	 * Declaration of the selected identifier, set only when declarations are to be left out;
@@ -73,6 +77,11 @@
 		}
 				
 		if(matches == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No references found for " + uri + " at line " + line + ", column " + column
+						+ (selectedNode == null ? " (no AST node at offset " + offset + ")" : " (node '" + selectedNode + "')")
+						+ "; retrying at column " + (column - 1));
+			}
 			offset = Utils.toOffset(doc, line, column - 1); // In case request is for end of a token, try to see if there are references with 1 position prior to the requested position.
 			selectedNode = (IAst)loc.findNode(astRoot, offset);
 			if(!includeDecl) {
@@ -122,6 +131,11 @@
 	    	}
     	}
     	
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine("Kept " + lst.size() + " of " + (arrMatches == null ? 0 : arrMatches.length)
+	    			+ " reference match(es) for node '" + selectedNode + "'"
+	    			+ (includeDecl ? "" : ", declaration excluded"));
+	    }
 	    return lst;
     }
 
